A contact is identified by its phone number, but two contacts count as the same person only when the numbers are written character for character alike. "138 0013 8000", "+86 138-0013-8000" and "13800138000" are three different contacts, so the same person can be listed or picked twice. Contacts should be recognised as the same, also in hashed collections, regardless of spacing and punctuation, of "+" versus "00" before a country code, and of the mainland China code before a mobile number. The phone text itself must stay as given, and entries that are not plain numbers must keep comparing exactly.

The identity of a contact rests on `phone`, and today `equals` calls `phone.equals(contact.phone)` on the raw text. That is right only if every number arrives in one spelling. Contacts are built from server JSON, from the phone's own address book and from a bare number when something is forwarded, so the spellings probably differ: address books commonly hold spaces, dashes and a country code, while typed numbers are often bare digits.

`hashCode` has the same dependence. It takes the second half of the raw text and runs it through `Integer.valueOf`, swallowing any exception. For "13800138000" the second half starts at index 5 and is "138000", so the hash is 138000. For "138 0013 8000" the text has 13 characters, the second half starts at index 6 and is "13 8000", parsing fails and the hash is 0. The two contacts are unequal and usually land in different buckets too. Both methods therefore have to move together; mending `equals` alone would break the rule that equal objects share a hash.

The approach I take is to derive a comparison key from the phone and let both methods use it. The key keeps digits, skips spaces, non-breaking spaces, dashes, dots and parentheses, and remembers a leading plus. With it, "138 0013 8000" becomes "13800138000", so it equals the bare number and also hashes to 138000. The hash arithmetic itself stays, which means a number already written as bare digits, without a leading "00", hashes exactly as it does now.

The other obvious route is to clean the number once, when the contact is built from JSON. I decide against it for two reasons. `phone` is a public field that callers assign directly after construction, so a contact made that way would slip past the cleaning. And the same field is what list screens show and `toString` prints, so rewriting it would change what users see and possibly what goes back to the server on an update. Deriving the key at comparison time leaves the field untouched. I do not store the key either: since `phone` can be reassigned at any moment, a stored key could go stale.

Country codes need care. "+" and a leading "00" mean the same thing in most places, so I treat "00" as the international mark and write both as "+" in the key. "+44 20 7946 0958" and "00442079460958" then both give "+442079460958", where today they are unequal. A lone "00" has nothing after it, so it stays "00" and does not turn into a bare plus.

Dropping the country code altogether is only safe where I know the national form. I do it for one case: an international number that is "86" followed by eleven digits beginning with 1, the shape of a mainland mobile number. So "+86 138-0013-8000" gives "13800138000" and matches the domestic form. I leave landlines alone, because their domestic form carries a trunk zero that the international form lacks, and guessing there could merge two different people. For the same reason "8613800138000" with no plus or "00" stays its own number. A false split is a nuisance, but a false merge could hide a contact.

Some phone values may not be numbers at all: a short note, an extension with a comma, a code with "*" or "#". If any character is neither a digit, a known separator nor a single plus ahead of the digits, the key is the original text, so these compare exactly as they do today. The same holds for text with no digits in it, including the empty string, so two empty phones remain equal and still hash to 0. A null phone gives a null key, and a contact with a null phone still equals nothing.

Nothing that is equal now becomes unequal, because the key depends only on the text and identical texts give identical keys. The shift goes one way: more pairs are equal. Collections that search or remove by equality will now match across spellings, which is the aim. It does mean that a group holding two records of one number with different ids may treat them as interchangeable on removal; that still has to be checked. The manager's lookup by phone compares the strings directly and is unaffected.

I keep the key private to the entity. Nothing outside needs it for this, and callers get the benefit through `equals` and `hashCode`. The comment in `equals` and the opening description both speak of the phone as the identity, so both have to say that spelling no longer counts.

A test should pin that the three spellings of 13800138000 are mutually equal, share the hash 138000 and collapse to one entry in a `HashSet`, and that `phone` still reads as assigned afterwards. It should also cover the two British spellings, "8613800138000" staying distinct from the bare mobile number, "10086#" differing from "10086", two empty phones being equal, and a null phone being unequal even to another null phone.

@@ -1,5 +1,6 @@
 /*
- * A contact record parsed from JSON whose identity is its phone number. The constructor asks
+ * A contact record parsed from JSON whose identity is its phone number, however that number is
+ * spaced, punctuated or prefixed for international dialling. The constructor asks
  * ContactManager for the default group, so that singleton must be ready before any contact is
  * built. It can be looked up by id or converted from an Integer through the manager.
  */
@@ -24,6 +25,11 @@
 	public  static final String ATTRI_PHONE = "PHONE";
 	public  static final String ATTRI_TITLE = "TITLE";
 	public  static final String ATTRI_GROUP = "GROUP";
+	/** Characters that only lay a number out and never tell two numbers apart. */
+	private static final String PHONE_SEPARATORS = " -().\u00A0";
+	/** Mainland China, whose mobile numbers are the same with and without the country code. */
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
 	public ContactEntity() {
 		group = ContactManager.getInstance().getDefaultGroup();
 	}
@@ -31,8 +37,10 @@
 	@Override
 	public int hashCode(){
 		int i = 0;
-		if(phone!=null&&!phone.equals("")){
-			String p = phone.substring(phone.length()/2, phone.length());
+		// Must use the same key as equals, so that equal contacts share a hash.
+		String key = getPhoneKey();
+		if(key!=null&&!key.equals("")){
+			String p = key.substring(key.length()/2, key.length());
 			try{
 				i = Integer.valueOf(p);
 			}catch(Exception e){}
@@ -41,11 +49,12 @@
 	}
 	@Override
 	public boolean equals(Object o){
-		// Contacts are equal only when this phone is non-null and equals the other's, so a contact
+		// Contacts are equal when their phone keys match, however each number is written. A contact
 		// with a null phone equals nothing.
 		if(o instanceof ContactEntity){
 			ContactEntity contact = (ContactEntity)o;
-			if(phone!=null&&phone.equals(contact.phone))return true;
+			String key = getPhoneKey();
+			if(key!=null&&key.equals(contact.getPhoneKey()))return true;
 		}
 		return false;
 	}
@@ -53,6 +62,33 @@
 	@Override
 	public String toString(){
 		return this.title + " : " + this.phone;
+	}
+	/**
+	 * Reduces a number to its digits, with a leading "+" if it is international; "00" counts as "+".
+	 * A mainland China mobile number loses its country code. Text that is not a plain number is
+	 * returned unchanged.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone==null)return null;
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0'&&c<='9')digits.append(c);
+			else if(c=='+'&&digits.length()==0&&!international)international = true;
+			else if(PHONE_SEPARATORS.indexOf(c)<0)return phone;
+		}
+		if(digits.length()==0)return phone;
+		String number = digits.toString();
+		if(!international&&number.length()>2&&number.startsWith("00")){
+			international = true;
+			number = number.substring(2);
+		}
+		if(!international)return number;
+		if(number.length()==COUNTRY_CODE.length()+MOBILE_LENGTH&&number.startsWith(COUNTRY_CODE+"1")){
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return "+" + number;
 	}
 	/**
 	 * The nested group only sets groupId, which stays -1 without an id; the group field keeps the
@@ -72,6 +108,13 @@
 		}
 		return contact;
 	}
+	/**
+	 * The form of the phone that identifies this contact. It is worked out on each call because the
+	 * phone field can be reassigned; the field itself keeps the text it was given.
+	 */
+	private String getPhoneKey(){
+		return normalizePhone(phone);
+	}
 	public String getTitle() {
 		return title;
 	}
